The home tests mostly check the first item of each list and stop too early. The school list is meant to be "nearest school first", but only the top row is compared, so a list that is unsorted below row 1 would still pass. The store list checks one of its two rows. Each shortcut is read off the queue, but nothing shows that a click started only one screen. After choosing 天津, nothing shows that the choice lasts beyond the home screen: reopening the chooser, tapping the new city's school, and the map are all unchecked. The tests should cover every row and the screens that follow a city choice.

The home tests all start from `home(null, LAT, LNG, "北京")`. They then look at a single point on each screen. In `theHomeScreenFillsOnceTheFirstFixHasFoundTheCity` the comment says the list loads "nearest school first". The test waits for 12 schools and then checks only row 1: "东城平安驾校" at "393". Rows 2 to 12 are never read. If the sorting broke after the first element, or the list were filled in arrival order with the nearest school at the top by chance, the test would still pass. The comment promises an order, but only one sample is taken.

To pin the order, I read `school_diatance` on every row from 1 to 12, parse it as an integer, and require each value to be at least the one before it, starting from 0. I also require a non-empty `school_name` on every row, so a recycled or blank row cannot pass just because its distance is in order. Take the first row's "393": today that is the whole check. With the loop, a second row reading "120" would fail with "row 2 is nearer than the row above it", while "393" followed by "850" passes. Positions 1 to 12 are valid because the header sits at position 0 and `waitForItems(list, 12)` has already waited for the twelve schools. Parsing with `Integer.parseInt` assumes every distance is shown as plain digits, as "393" is. I think that is probably true of the list's formatting, but it still has to be checked against the adapter. If it is not true, the failure is a NumberFormatException, which points at the right place.

`theStoresOfTheCity` asserts that there are two stores, then checks only row 0 field by field. The comment says "Each field's text is a label joined to its value", and that holds for every row, not only the first. I loop over `list.getCount()` rows and require the address, phone and bus texts to start with "门店地址", "门店电话" and "公交路线", and the name to be non-empty. I don't invent values for the second store. I check the label structure the comment describes, and I add that the two store names differ, so a list that repeats row 0 twice fails.

In `eachShortcutOpensItsScreen` the loop takes one intent off the application's queue after each click and compares it with the parallel `screens` array. The comment says this keeps the arrays in step. That is only fully true if each click starts exactly one screen. A shortcut that also started a second activity would shift the queue, and the next iteration would fail with a confusing mismatch. If it were the last shortcut, `index_friend`, nothing would notice at all. I add a null check on `getNextStartedActivity()` right after each intent is taken. This turns "exactly one screen per click" into an assertion on every iteration, including the last.

The largest gap is the city choice. `aChosenCityReachesTheHomeScreen` checks that choosing 天津 changes the title, the promotions and the school list. But the choice is meant to be the current city for the app, not only a title swap. The chooser shows the current city in `city_address`. The test checks this only for 北京, which the fix found, and never reopens the chooser after a choice. The map comment says there is "One marker a school of the city, and the user's", but the map is only ever opened for 北京. 天津's one school is never tapped either, so nothing shows that a row from the reloaded list still opens its detail screen.

I put these checks in a new test rather than growing the existing one. That test already has a clear story: the chooser's rows, the closed city that cannot be chosen, and the home screen after the result. The new test is about what happens after the choice. It starts from home with 北京, opens the chooser with `open(main, R.id.toolbar_title)`, waits for the adapter, chooses 天津, and waits until the school list holds one item named "天津海河驾校". It then taps that row and requires a `SchoolInfoActivity` intent with a "schoolId" extra. I don't assert a particular id, because nothing in the test data tells me what 天津's school id is. Next it reopens the chooser and expects "天津" in `city_address`. Last, it opens the map and waits until `getMarkers()` holds exactly 2 markers: the city's single school and the user's. It also checks that the user's marker, added last, sits at `LAT`. I don't assert the map's centre for 天津, because the only centre the file knows is 北京's 39.903917/116.42505.

The order inside the new test matters because of Robolectric's queues. `open` returns the screen it started and leaves the for-result record behind. The existing test relies on this when it reads `getNextStartedActivityForResult()` after `open`. I tap the school before reopening the chooser. That way `getNextStartedActivity()` on the main screen returns the detail intent, with no risk of an earlier start sitting in front of it. The second chooser leaves its own for-result entry, which nothing reads afterwards, so that is harmless.

Choosing a city takes four steps: click the button, check that the chooser is finishing, take the intent the main screen started it with, and hand the result back through `receiveResult`. Both tests need these steps now. Instead of copying them, I move them into a private static helper at the end of the class and call it from both tests. The existing test keeps every check it had. `cities.isFinishing()` is still asserted, only inside the helper. The comment about handing the result back "as Android would deliver it" moves to the helper's Javadoc, where it stays true.

The helper also tightens one check. The existing test uses `assertFalse(guangzhou.performClick())` to show that a closed city has no click listener, because `performClick` returns false when no listener is set. By the same reasoning, an open city must return true. The helper asserts `performClick()` is true before checking `isFinishing()`. If the 天津 button lost its listener, the failure now names the click, not a later finishing check.

I considered driving the chooser by searching rows for a button whose text is "天津", which would not depend on the row and button ids. That would need guesses about which ids a row holds beyond `city_btn1` and `city_btn2`, and about header rows returning null. The existing test already fixes 天津 at row 1, `city_btn2`, and asserts it. Reusing that position keeps both tests on the same facts.

For the map I wait on the marker count rather than reading it once. The existing map test waits too, because markers are added after the school list loads. A wait for exactly 2 also ends well if the map briefly shows another count while it reloads. What matters is that it settles on the chosen city's count. If the map ignored the choice and loaded 北京 again, it would settle on 13 and the wait would time out with "天津's markers".

Several things stay as they are. The extra for the handbook shortcut is still checked in the same place. The first school's detail intent still carries schoolId 5. The 北京 store row keeps its exact strings. The info-window test and the recommend test are untouched. No helper from `SchoolSide` or `Screens` is used in a new way: `row`, `tap`, `items`, `text`, `open` and `waitFor` are all called as they already are elsewhere in the file. The new code uses `MapView`, `BaiduMap`, `Intent`, `Activity`, `View` and the screen classes, which are already imported, so no new imports are needed.

What the tests pin down afterwards: the school list is ordered through all twelve rows, and every store row has its labels. Each shortcut starts one screen and no more. A chosen city is what the chooser reports when reopened and what the map marks, and its school opens a detail screen just as 北京's do. None of the previous assertions is dropped or loosened. The single existing check that moves into the helper is still asserted in the same order, now with one more assertion in front of it.

@@ -70,6 +70,16 @@
         assertEquals("报名人数260人", text(first, R.id.school_stucount));
         assertEquals("￥5000", text(first, R.id.school_price));
         assertEquals("393", text(first, R.id.school_diatance));
+        // Nearest school first means the distances never fall from one row to the next, down to
+        // the twelfth school.
+        int previous = 0;
+        for (int i = 1; i <= 12; i++) {
+            View school = row(list, i);
+            assertFalse(text(school, R.id.school_name).isEmpty());
+            int distance = Integer.parseInt(text(school, R.id.school_diatance));
+            assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
 
         // A tap on the first school starts its detail screen, carrying its schoolId of 5 as an
         // extra.
@@ -101,6 +111,8 @@
                 // extra.
                 assertEquals("学员手册", started.getExtras().getString("title"));
             }
+            // Each click starts exactly one screen: nothing else waits in the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -125,13 +137,8 @@
         // cannot be chosen.
         assertFalse(guangzhou.performClick());
 
-        // Choosing 天津 finishes the chooser with a result.
-        row(list, 1).findViewById(R.id.city_btn2).performClick();
-        assertTrue(cities.isFinishing());
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The chooser's result is handed back through the intent the main screen started for it,
-        // as Android would deliver it.
-        shadowOf(main).receiveResult(started, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Choosing 天津 finishes the chooser with a result, which reaches the main screen.
+        choose(main, cities, row(list, 1).findViewById(R.id.city_btn2));
         assertEquals("天津", main.getmTitle().getText().toString());
         Screens.waitFor("天津's promotions", () -> "天津新店开业".equals(text(main, R.id.sale_title1)));
         // 天津 has one promotion: the other slots show none of 北京's, and a tap there opens nothing.
@@ -142,6 +149,37 @@
         // 天津's list must hold its one school in place of 北京's twelve.
         Screens.waitFor("天津's schools", () -> SchoolSide.items(schools) == 1
                 && "天津海河驾校".equals(text(row(schools, 1), R.id.school_name)));
+    }
+
+    @Test
+    public void aChosenCityIsKeptByTheChooserTheListAndTheMap() throws Exception {
+        MainActivity main = home(null, LAT, LNG, "北京");
+        Activity cities = open(main, R.id.toolbar_title);
+        ListView list = cities.findViewById(R.id.city_list);
+        Screens.waitFor("the cities", () -> list.getAdapter() != null);
+        choose(main, cities, row(list, 1).findViewById(R.id.city_btn2));
+        assertEquals("天津", main.getmTitle().getText().toString());
+        ListView schools = main.findViewById(R.id.school_list);
+        Screens.waitFor("天津's schools", () -> SchoolSide.items(schools) == 1
+                && "天津海河驾校".equals(text(row(schools, 1), R.id.school_name)));
+
+        // 天津's one school opens its detail screen, as 北京's do.
+        SchoolSide.tap(schools, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SchoolInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getExtras().containsKey("schoolId"));
+
+        // Opened again, the chooser shows the chosen city, not the one the fix found.
+        Activity again = open(main, R.id.toolbar_title);
+        assertTrue(again instanceof CityActivity);
+        assertEquals("天津", text(again, R.id.city_address));
+
+        // The map marks only 天津's one school, and the user's marker last.
+        MapActivity map = (MapActivity) open(main, R.id.index_map);
+        MapView mapView = map.findViewById(R.id.map_view);
+        BaiduMap baiduMap = mapView.getMap();
+        Screens.waitFor("天津's markers", () -> baiduMap.getMarkers().size() == 2);
+        assertEquals(LAT, baiduMap.getMarkers().get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -192,6 +230,16 @@
         assertEquals("门店地址朝阳区建国路88号", text(first, R.id.store_address));
         assertEquals("门店电话010-65550001", text(first, R.id.store_tel));
         assertEquals("公交路线1路、52路", text(first, R.id.store_bus));
+        // Every store, not only the first, shows each field behind its label.
+        for (int i = 0; i < list.getCount(); i++) {
+            View store = row(list, i);
+            assertFalse(text(store, R.id.store_name).isEmpty());
+            assertTrue(text(store, R.id.store_address).startsWith("门店地址"));
+            assertTrue(text(store, R.id.store_tel).startsWith("门店电话"));
+            assertTrue(text(store, R.id.store_bus).startsWith("公交路线"));
+        }
+        // The two stores are different ones.
+        assertFalse(text(row(list, 0), R.id.store_name).equals(text(row(list, 1), R.id.store_name)));
     }
 
     @Test
@@ -203,4 +251,17 @@
         // Sharing only shows a toast.
         Screens.waitForToast("分享功能请稍后");
     }
+
+    /**
+     * Taps an open city in the chooser, which must finish with a result, and hands that result
+     * back to the main screen through the intent it started the chooser with, as Android would
+     * deliver it.
+     */
+    private static void choose(MainActivity main, Activity cities, View city) {
+        // An open city has a click listener, so performClick returns true.
+        assertTrue(city.performClick());
+        assertTrue(cities.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
